The home list always shows every entry of dataSet, so the only way to take a section such as the banners off the screen is to pull its entry out of the list, remember it and its place, and put it back later. A screen should be able to hide and show a section by its entity class through setSectionVisible, with the row leaving or returning at its usual place and the data untouched. It should also be able to ask whether a section is switched on, and where an entry currently sits in the list. Nothing is hidden by default.

The adapter treats dataSet and the visible list as the same thing. getItemCount returns dataSet.size, getItemViewType looks at dataSet[position], and each branch of onBindViewHolder casts dataSet[position] to its entity. A section is therefore on screen exactly when its entry is in the list, and there is no notion of an entry that is present but not shown.

That makes a temporary change of layout awkward for whoever owns the data. To drop the banners, the owner has to find the HomeBannersEntity, remove it, keep both the object and its index somewhere, send the right notification, and reverse all of it afterwards. If the section data is reloaded in the meantime, the remembered object is stale, and a freshly loaded banner entry put into the list brings the row back even though it is meant to be off.

What I want is for the adapter to hold that state itself. It remembers which sections are switched off, and it derives the visible rows from dataSet by leaving those out. dataSet stays the full description of the home screen, in its own order, so showing a section again needs no bookkeeping: the entry is still there and its neighbours decide where it lands.

The next question is how a caller names a section. The view types 0, 1 and 2 are bare numbers here, and making them part of the public surface would tie callers to something the RecyclerView machinery uses internally. The entity class is a better handle, because getItemViewType already tells sections apart by class and callers who fill the list know those classes. So setSectionVisible takes a Class and a boolean, and isSectionVisible answers for the same key. I test entries with isInstance, which matches the semantics of the is checks in getItemViewType, subclasses included.

The central piece is one private function that returns the visible entries. When no section is hidden it returns dataSet itself, not a copy, so today's path is kept as it is: the same element for the same position and the same live size. When something is hidden it filters. I consider caching the filtered list, but dataSet is a public ArrayList that its owner can alter at any time without the adapter hearing of it, so a cache could go stale in silence. A home list is probably a handful of sections, and filtering that on each call is cheap.

All the places that read by position have to move together, and this is the easiest thing to get wrong. Take a dataSet of banners, quick links and categories, with the banners hidden. Position 0 must now mean the quick links, so getItemViewType returns 1 and a QuickLinkViewHolder is bound. If the bind still read dataSet[0], it would cast a HomeBannersEntity to HomeQuickLinksEntity and throw a ClassCastException. With the count, the view type and the three casts all reading the same filtered list, the holder and the entry always agree.

With the same three entries under the present code, getItemCount is 3 and the view types are 0, 1, 2, and nothing short of altering dataSet changes that. With the new code and nothing hidden, the answers are the same. After setSectionVisible(HomeBannersEntity::class.java, false) the count is 2, the view types are 1 and 2, and dataSet still has three elements. Switching the banners on again gives 3 and 0, 1, 2.

The notifications need care because dataSet may hold more than one entry of the same class. When hiding, I collect the positions before the section goes into the hidden set, since afterwards those rows have no position at all, and then I report removals from the last to the first so that an earlier removal does not shift a later one. For categories at positions 1 and 2, that means reporting 2 and then 1. When showing, the order is reversed: I take the section out of the set first, read the positions in the resulting list, and report insertions in ascending order, so each one is right at the moment it is applied.

I prefer these precise notifications to notifyDataSetChanged. A full refresh would rebind every row, and a banner bind builds a new banner adapter and sets its pages up again from the start. Hiding the categories should not throw the banner back to its beginning. The banner row does go through a bind when it is itself shown again, and starting afresh there seems reasonable to me.

A call that changes nothing must return early. Hiding an already hidden section finds no visible rows and would be harmless, but showing an already visible one would report insertions for rows that are already there, and RecyclerView would then find its count inconsistent. Comparing isSectionVisible with the requested value at the top covers both. Overlapping classes also work out: if a common supertype is hidden as well, showing one section finds no visible entries of it and reports nothing, which is true to what the screen shows.

Once a section can be hidden, an index in dataSet is no longer always a list position. Anyone who swaps an entry and calls notifyItemChanged with its index would refresh the wrong row while an earlier section is off. So the adapter also offers positionOf, which gives the current position of an entry, or RecyclerView.NO_POSITION if it is hidden or absent. I compare by reference, because two entities with equal contents would still be two different rows. While nothing is hidden, an index and a position are the same, so code that relies on that today keeps working.

The public fields quickLinkHolder and categoryHolder deserve a remark. Hiding a section does not clear them, so they can refer to a holder whose row is off the list. Setting them to null would be worse, because RecyclerView may reuse a pooled holder when the section returns without creating a new one, and the field would then stay empty while the row is on screen. I leave the fields alone and say so in the documentation of setSectionVisible.

Existing use is not affected. HomeFragment builds the adapter from its rows and sets the sticker listener inside apply, and neither the constructor nor that setter changes. The hidden set starts empty, so that screen shows what it shows now until somebody switches a section off. The file's opening comment and the one on getItemViewType should also mention that positions count only visible entries, since that is the one new rule a reader has to know.

A test should pin down the count and view types for the three-entry list with each section hidden in turn, and that dataSet is untouched throughout. It should record the notifications through an adapter data observer for two entries of one class, expecting descending removals and ascending insertions, and expect none for a repeated call. It should also check that positionOf moves from 1 to 0 for the quick links when the banners go, that it gives NO_POSITION for the banners themselves, and that a banner entry replaced in dataSet while hidden stays hidden.

@@ -5,6 +5,10 @@
  * onBindViewHolder then fills each holder from its entry. setOnStickerSelectListener has to be
  * called before the quick-link row is created, because that holder is built only when a listener
  * is present.
+ *
+ * A section can be switched off with setSectionVisible. Its entry then stays in dataSet but gets no
+ * row, so adapter positions count only the entries that are visible. With nothing switched off,
+ * which is the default, a position is the same as an index in dataSet.
  */
 package com.qb.camera.module.home.adapter
 
@@ -38,11 +42,17 @@
     var categoryHolder: CategoryViewHolder? = null
 
     /**
-     * Every entry that is not a banner or quick-link entity becomes type 2, and its bind casts it
-     * to HomeCategoriesEntity, so dataSet should hold only those three kinds.
+     * Entity classes whose entries are left out of the list. Changed only through
+     * setSectionVisible, which also sends the matching notifications.
+     */
+    private val hiddenSections = HashSet<Class<*>>()
+
+    /**
+     * Every visible entry that is not a banner or quick-link entity becomes type 2, and its bind
+     * casts it to HomeCategoriesEntity, so dataSet should hold only those three kinds.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataSet[position]) {
+        return when (visibleEntries()[position]) {
             is HomeBannersEntity -> 0
             is HomeQuickLinksEntity -> 1
             else -> 2
@@ -52,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i("devtag", "onBindViewHolder pos: ${position}")
         if (holder is BannerViewHolder) {
-            val bannerData = dataSet[position] as HomeBannersEntity
+            val bannerData = visibleEntries()[position] as HomeBannersEntity
 
             // Each bind builds a new banner adapter, applies the pager settings and calls create
             // with the entry's data, so a rebind sets the pages up again from the start.
@@ -67,7 +77,7 @@
             bannerViewPager.setOnPageClickListener(pageClickListener)
             bannerViewPager.create(bannerData.data)
         } else if (holder is QuickLinkViewHolder) {
-            val quickLinkData = dataSet[position] as HomeQuickLinksEntity
+            val quickLinkData = visibleEntries()[position] as HomeQuickLinksEntity
             val showDatas: ArrayList<HomeQuickLinkItem> = ArrayList()
             val hideDatas: ArrayList<HomeQuickLinkItem> = ArrayList()
             // showItemCount is the smaller of the link count and maxShowCount. For example, 10
@@ -118,7 +128,7 @@
                 )
             }
         } else if (holder is CategoryViewHolder) {
-            val data = dataSet[position] as HomeCategoriesEntity
+            val data = visibleEntries()[position] as HomeCategoriesEntity
             // setList replaces the category adapter's contents with this entry's list.
             holder.categoryAdapter.setList(data.data)
         }
@@ -160,7 +170,71 @@
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleEntries().size
+
+    /**
+     * Shows or hides every entry of the given entity class, for example
+     * HomeBannersEntity::class.java. dataSet is not changed, so a section that is shown again
+     * returns to its place between its neighbours, and an entry replaced while its section is
+     * hidden stays hidden.
+     *
+     * quickLinkHolder and categoryHolder are not cleared when their section is hidden, because
+     * the same holder may be reused when the section is shown again.
+     */
+    fun setSectionVisible(section: Class<*>, visible: Boolean) {
+        if (isSectionVisible(section) == visible) return
+        if (visible) {
+            // The positions are read after the section is back, and reported in ascending order.
+            hiddenSections.remove(section)
+            positionsOf(section).forEach { notifyItemInserted(it) }
+        } else {
+            // The positions are read while the rows still exist, and reported from the last to
+            // the first so that one removal does not shift the next.
+            val removedPositions = positionsOf(section)
+            hiddenSections.add(section)
+            removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * False only after setSectionVisible has switched this class off. It does not tell whether
+     * dataSet holds an entry of the class.
+     */
+    fun isSectionVisible(section: Class<*>): Boolean = section !in hiddenSections
+
+    /**
+     * The current adapter position of an entry of dataSet, or RecyclerView.NO_POSITION when the
+     * entry is hidden or not in dataSet. Use it for notifyItemChanged and for scrolling, because
+     * an index in dataSet is off by the number of hidden entries before it.
+     */
+    fun positionOf(entry: Any): Int {
+        val position = visibleEntries().indexOfFirst { it === entry }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The entries that have a row, in dataSet order. The result is not cached, because dataSet can
+     * be changed from outside at any time.
+     */
+    private fun visibleEntries(): List<Any> {
+        if (hiddenSections.isEmpty()) return dataSet
+        return dataSet.filter { entry ->
+            hiddenSections.none { section -> section.isInstance(entry) }
+        }
+    }
+
+    /**
+     * Adapter positions, in ascending order, of the visible entries of one entity class.
+     */
+    private fun positionsOf(section: Class<*>): List<Int> {
+        val positions = ArrayList<Int>()
+        visibleEntries().forEachIndexed { position, entry ->
+            if (section.isInstance(entry)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 
     /**
      * The listener only reaches quick-link holders created after this call, because it is read in
